The other-apps settings test can reach its verdict on a step that has not really happened. Its wait for the listing ends as soon as a TextView exists, even if that view is still empty, so a listing that fills in slightly later fails the test. A hidden view holding the right text passes. A tap that the card does not handle also goes unnoticed until a later check. The test should judge only a listing the user can read, confirm that the card takes the tap, and say on failure what the listing held.

The second half of the test launches BaseSettingsActivity and polls with standIn.await until the block yields something other than null. The block looks up the fragment tagged zohoOtherAppsFragment, casts its view to TextView and copies out the text. The comment there says that the value stays null until the tagged fragment exists with a TextView. That describes the code correctly, and it is also the weakness: the existence of the view is taken as proof that the listing is ready.

A TextView that nobody has filled does not report null. Its text is an empty string, so the safe calls in the lookup pass that empty string straight through. If the fragment creates its view first and sets the text on a later turn of the main looper, the first poll between the two moments ends the wait. Whether the fragment does this today still has to be checked, but the test should not depend on that order.

Take com.example.app as the package name. When a poll finds the TextView with an empty text, the present block returns the empty string, the wait ends, and assertEquals compares com.example.app with nothing and fails. Under the new lines the same poll gives null, so polling continues. A later poll that finds com.example.app returns it, and the comparison succeeds.

The opposite error is possible too. The text of a TextView can be read whether or not the view is visible, so a listing whose view is GONE but holds com.example.app passes today, although the user would see nothing. I therefore also require isShown, which is false when the view or any of its ancestors is not visible. With that condition, the hidden view gives null on every poll and the final comparison fails, as it should for a test that speaks of what the activity shows.

I considered making the wait end only when the text equals the package name. That would tolerate a placeholder, but it would also accept a listing that first shows some other text and then corrects itself. Waiting for the first readable text keeps the comparison as strict as it is now for every text that is not blank. The condition goes into a small private function that takes the nullable TextView, because the reasons for rejecting an empty or hidden view deserve an explanation of their own.

Stricter waiting has one cost: an empty listing, a hidden one and a missing one would all end as null in the failure. To keep them apart, each poll also records what it found, either that there was no TextView or the text together with its isShown value. The assertion message carries the last such record. It does not affect the outcome, only how quickly a failure can be understood.

The tap has a similar gap. performClick returns true only when the view has a click listener to call, and the present line discards that result. If the card had no listener, the test would go straight on to standIn.nextStarted(), and the failure would appear later, as a mismatch on the class name of host. If some other intent were waiting there, it could even be mistaken for the card's own. I keep the result from inside onActivity and assert it before taking the intent. The click already has to work on the card itself for the test to succeed, because performClick does not reach child views, so this assertion asks nothing new of a working screen.

The description at the top of the file has to mention these conditions, since it sums up what the test demands. The points to pin down are that the card handles the tap, that an empty or hidden listing never counts as ready, and that the first readable text is exactly the package name. The target activity and the fragment tag stay as they are.

@@ -2,9 +2,10 @@
  * Checks that the first card on the settings home leads to the other-apps listing. The test signs
  * in, puts a full-access organization on the server, and opens the settings home through
  * fromSettings. It then taps the first item of the view pager's first page and captures the intent
- * that the tap starts. That intent must target BaseSettingsActivity. Once launched, that activity
- * must add a fragment under its other-apps tag whose view is a TextView showing the app's package
- * name.
+ * that the tap starts. The card itself must handle the tap, and the intent must target
+ * BaseSettingsActivity. Once launched, that activity must add a fragment under its other-apps tag
+ * whose view is a TextView showing the app's package name. A TextView that is still empty, or that
+ * is hidden, does not count as the listing yet: the test waits for text that the user can read.
  */
 package com.zoho.invoice.settings
 
@@ -35,6 +36,16 @@
     @After
     fun stop() = standIn.close()
 
+    /**
+     * The text the user can read in [listing], or null while there is none. A TextView that nobody
+     * has filled reports an empty text rather than null, and a hidden one still reports its text,
+     * so neither may pass for a listing that is ready.
+     */
+    private fun readableText(listing: TextView?): String? {
+        if (listing == null || !listing.isShown) return null
+        return listing.text.toString().takeIf { it.isNotBlank() }
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun otherAppsCardOpensTheOtherAppsListingForThisApp() {
@@ -49,22 +60,32 @@
             // Its title and description read on the card, scrolled to where it is drawn.
             assertTrue(scrollTo(settings.view!!.findViewById(R.id.root_layout), card!!))
             assertTrue(legible(card.findViewById(R.id.tv_banner_title)) && legible(card.findViewById(R.id.tv_banner_description)))
-            // The click runs inside onActivity, on the activity's thread.
-            scenario.onActivity { card!!.performClick() }
+            // The click runs inside onActivity, on the activity's thread. performClick is false
+            // when the card has no click listener, and then no intent below could be the card's.
+            var tapped = false
+            scenario.onActivity { tapped = card!!.performClick() }
+            assertTrue("the other-apps card handles the tap", tapped)
             // Takes the intent the click started; this becomes host.
             standIn.nextStarted()
         }
         assertEquals(BaseSettingsActivity::class.java.name, host?.component?.className)
         ActivityScenario.launch<BaseSettingsActivity>(host).use { scenario ->
+            // What the last poll found, readable or not; only the failure message uses it.
+            var lastSeen = "no TextView"
             val shown = standIn.await {
                 var text: String? = null
                 // The text is copied out through a local from inside onActivity; it stays null
-                // until the tagged fragment exists with a TextView, so await keeps polling.
-                scenario.onActivity { a -> text = (a.supportFragmentManager.findFragmentByTag("zohoOtherAppsFragment")?.view as? TextView)?.text?.toString() }
+                // until the tagged fragment has a TextView with readable text, so await keeps
+                // polling past a view that is still empty or hidden.
+                scenario.onActivity { a ->
+                    val listing = a.supportFragmentManager.findFragmentByTag("zohoOtherAppsFragment")?.view as? TextView
+                    lastSeen = if (listing == null) "no TextView" else "text '${listing.text}', isShown ${listing.isShown}"
+                    text = readableText(listing)
+                }
                 text
             }
             // The listing is expected to show this app's own package name.
-            assertEquals(standIn.app.packageName, shown)
+            assertEquals("the listing shows the package name (last seen: $lastSeen)", standIn.app.packageName, shown)
         }
     }
 }
